The villager trade test checks how many trades each level has, but only in the map's iteration order. It never checks which level each count belongs to. Trades filed under a wrong level, such as 6 instead of 5, would still pass. The test should pin the five levels.

The last test takes the map from VillagerTrades.TRADES for BLUEANIUMVILLAGER. It checks the first level 1 trade, then compares the list sizes of trades.values(), in iteration order, with 3, 2, 2, 2, 1. The comment relies on the loader keying the map in a TreeMap, so values come out in level order. Nothing asserts what the keys are. The counts are really only tied to positions in the sorted key order, not to levels 1 to 5.

Take a mapping that files the last tier under a wrong number, so the keys are 1, 2, 3, 4, 6. Today the test passes. trades.get(1).get(0) still finds the Items.f_42398_-for-BLUEANIUM trade, and the sorted values still have sizes 3, 2, 2, 2, 1. A villager with that map would never offer its top trade, because level 6 does not exist in play. A shift of every level, say 0 to 4, would already fail. The level 1 lookup would then hit the wrong list or null. That leaves only gaps and wrong numbers above level 1 uncaught.

The fix is to assert the key set itself, as List.of(1, 2, 3, 4, 5), before checking the counts. I copy trades.keySet() into a List so the comparison also checks order. It stays valid as long as the map sorts its keys, which is the same TreeMap assumption the count check already makes. Comparing against a map of level to count would work too. I keep the two lists instead because it matches the List.of style the file uses for its counts, and a failure shows clearly whether the keys or the sizes went wrong.

With keys 1, 2, 3, 4, 6, the new assertion fails, listing 6 where 5 is expected. With the correct map, both assertions pass as before. No existing check is dropped or loosened. The comment is reworded so it speaks of keys and counts together and stays true.

@@ -67,8 +67,10 @@
 		// First level 1 trade: 16 Items.f_42398_ for one BLUEANIUM, at most 10 uses, 5 xp, price
 		// multiplier 0.05.
 		assertEquals(new BasicItemListing(new ItemStack(Items.f_42398_, 16), new ItemStack(TerraplentyModItems.BLUEANIUM.get()), 10, 5, 0.05f), trades.get(1).get(0));
-		// Trade counts for levels 1 to 5, in level order because the loader keys them in a
-		// TreeMap.
+		// Levels 1 to 5 as keys, in level order because the loader keys them in a TreeMap; the
+		// counts alone would still match if a level were skipped or misnumbered, say 6 for 5.
+		assertEquals(List.of(1, 2, 3, 4, 5), List.copyOf(trades.keySet()));
+		// Trade counts for those levels, in the same order.
 		assertEquals(List.of(3, 2, 2, 2, 1), trades.values().stream().map(List::size).toList());
 	}
 }
